Deleting a week-work entry from the list can leave the rest of the screen pointing at the wrong entries. After a delete, tapping a row below the removed one can open the deleted entry or a neighbour, and a second long-press delete can send the wrong week number. The list the screen reads from must stay in step with what is displayed, including when a reload happens while a delete is still running.

Item taps and deletes both read beans from `mList` by adapter position: the click handler uses `mList.get(position)`, and `deleteWeekWork` sends `mList.get(itemPos).getWeekNum()`. On a successful delete, however, the success branch only calls `mAdapter.getDatas().remove(itemPos)`. `setAdapterData` fills the adapter through `addDatas(mList)`, which probably copies the beans into the adapter's own list. If so, the displayed rows shrink after a delete but `mList` does not, and every later position is off by one.

Take five entries A to E with an adapter that copies. Deleting C at index 2 shows A, B, D, E, while `mList` is still A to E. A tap on row 2, which displays D, opens C, the entry that was just deleted. A long-press delete on that same row sends C's week number again. With the intended behaviour, `mList` becomes A, B, D, E as well, and row 2 resolves to D in both places.

A reload during a delete raises a second, smaller problem. Creating an entry calls `getWeekWorkList`, which replaces `mList` and builds a new adapter. The delete callback still holds `itemPos` and would remove whatever now sits at that index in the new adapter. So I capture the bean when the delete starts, send its week number, and on success look it up with `mList.indexOf`. If it is no longer present (index -1) because a reload replaced the list, nothing is removed, and the freshly loaded list stands as it is. The beans probably do not override equality, so the lookup matches by identity, and that is exactly what I want.

I also can't assume the adapter copies. If `addDatas` keeps a reference to `mList`, removing from both lists would drop two rows. So I first remove from `mList` and then shorten the adapter's data only if it is still longer than `mList`. That handles both a shared list and a copied one without comparing list types. The notify calls keep their current form with the resolved position, so removing index 2 of 5 still leaves 4 items and notifies range (2, 4). The comment above them has to change, because it currently describes removal only from the adapter's data.

The other option the code suggests is to call `getWeekWorkList()` after a successful delete. That would resync everything, but it would flash the loading panel and rebuild the adapter, which gives up the in-place row removal this screen relies on. The request parameters, the toasts and the dialog dismissal stay exactly as they are. A test should delete a middle row and then check that tapping the row now at that index carries the next bean's `WEEK_NUM`. It should also check that a delete finishing after a reload leaves the reloaded rows untouched.

@@ -447,7 +447,10 @@
         // The request identifies the entry by its week number, not its plan id.
         mLoadingDialog = new LoadingDialog(this, "正在删除...");
         mLoadingDialog.show();
-        RequestUtils.getInstance().deleteWeekWork(getTeacherId(), mList.get(itemPos).getWeekNum(), new Callback.CommonCallback<String>() {
+        // The entry is captured now, so the success handler removes this bean even if the list
+        // has been reloaded while the request was running.
+        final WeekWorkListBean target = mList.get(itemPos);
+        RequestUtils.getInstance().deleteWeekWork(getTeacherId(), target.getWeekNum(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "deleteWeekWork===========" + result.toString());
@@ -456,12 +459,21 @@
                     int statusCode = json.getInt("statusCode");
                     String statusHint = json.getString("statusHint");
                     if (statusCode == 1) {
-                        // The row is removed from the adapter's data. The range notify then
+                        // The row is removed from mList, which taps and later deletes read by
+                        // position, and from the adapter's data when the adapter keeps its own
+                        // copy (it is then one longer than mList). A bean no longer in mList was
+                        // replaced by a reload, so nothing is removed. The range notify then
                         // rebinds later rows with their new positions. Example: removing index 2
                         // of 5 leaves 4 items and notifies range (2, 4).
-                        mAdapter.getDatas().remove(itemPos);
-                        mAdapter.notifyItemRemoved(itemPos);
-                        mAdapter.notifyItemRangeChanged(itemPos, mAdapter.getDatas().size());
+                        int pos = mList.indexOf(target);
+                        if (pos >= 0) {
+                            mList.remove(pos);
+                            if (mAdapter.getDatas().size() > mList.size()) {
+                                mAdapter.getDatas().remove(pos);
+                            }
+                            mAdapter.notifyItemRemoved(pos);
+                            mAdapter.notifyItemRangeChanged(pos, mAdapter.getDatas().size());
+                        }
                     }
                     ToastUtil.toShortToast(getBaseContext(), statusHint);
                 } catch (JSONException e) {
